When we archive the results of a host statistics collection, one successful host whose result data file is gone ends the whole run with an exception. Hosts after it are never copied and the JSON summary is not written, so one lost file costs us the overview of the entire cluster.

Missing result data for a host should no longer fail the archive. Every other host's data and the summary should still be there. The summary should also say, per successful host, which file was archived or why none was, with totals for both. Existing summary entries must keep their names and meaning.

The loop over the children does two jobs at once: it fills in the summary entry for a host, and for a successful child it opens the result data file and hands the stream to addToArchive. The summary itself goes out only after the loop is done. Anything thrown while opening one file therefore skips the rest of the children and the summary with them. The comment above the call even says so: a missing file ends the method before the summary is written.

That is a poor trade for an archiver. The summary is the cheapest and most useful item here, and it does not depend on any of the files. A result file that has been cleaned up on disk while the command record remains is an ordinary situation, and it is probably more likely the older the command is. The outcome today also depends on where in the child order the bad host happens to sit, which nobody reading the archive could guess.

Take three successful children, where the file of the second no longer exists. Under the present lines the first file is added, new FileInputStream throws FileNotFoundException for the second, the third is never reached, and cluster-stats-subcommand-results.json is never written. Under the new lines the first and third files are added and the summary is written with successes at 3, resultFilesArchived at 2 and resultFilesMissing at 1. The second host's entry carries a resultDataError beginning with "Result data file could not be opened: ", followed by the exception's own message.

The simplest alternative is to write the summary before the files, or from a finally block. That would rescue the summary but still lose the third host's data, and the summary would have nothing to say about the gap. Checking that the file exists before opening it is another option, but the file can vanish between the check and the open, and an existing file that cannot be read makes the constructor throw the same exception. Catching FileNotFoundException at the point of opening covers all of these cases in one place.

I want the catch to be narrow. If it surrounded addToArchive as well, a problem with the archive being written could be mistaken for a missing host file and recorded as such. So the opening goes into its own method, openResultData, which returns either a stream or null with the reason set on the host entry. The call to addToArchive stays outside the try, and whatever it throws reaches the caller as before. For that reason I also leave the throws clause on internalArchive and put the same one on archiveResultData; whether addToArchive needs it still has to be checked, and keeping it does no harm.

There is a second way for a successful child to have no data: getResultDataPath may return null. Passing null to FileInputStream gives a NullPointerException, which ends the run just as the missing file does. From the archive's point of view it is the same condition, so openResultData handles it first and records "No result data path is recorded for this command." It then counts toward the same missing total.

Swallowing an exception without a trace would be worse than the present behaviour, so the gap has to show up where people look. The host entry gets resultDataFile when a file was added and resultDataError when none was. I set resultDataFile only after addToArchive returns, so the summary never names a file that was not handed over. A warning with the host name and the reason also goes to the log, because the caller no longer gets an exception to report.

The success flag and the existing counts must not shift. A host whose command succeeded is still a success even if its data is gone, so I do not move it into failures or reuse the error field for the new text. Doing that would change what an existing reader of the summary takes those values to mean. Separate fields keep the two questions apart, and the two new totals always add up to successes, since only successful children reach archiveResultData.

The new fields are declared after the existing ones in both small classes. The summary is then purely extended: every present key keeps its name and type. A reader that rejects unknown keys would notice the additions, but for a diagnostic summary I consider that an acceptable cost, and the information is of little use anywhere else. Failed children get neither new value, because no copy is attempted for them.

Callers build the archiver from the archive directory, the service data provider and the command and add it to a list of archivers, and that constructor stays as it is. The one difference they can notice is that a missing result file no longer surfaces as an exception from this archiver. The comment that promises the old abort, next to the copy, has to change along with the behaviour.

A test should use several successful children with the file of a middle one absent, and assert that the later file and the summary both reach the archive, with the missing host carrying a reason and no file name. A second case should give a child a null path and expect the same shape with the other text. A third, with all files present, should pin the existing values unchanged and resultFilesMissing at 0. A failed child in the mix should confirm that it raises neither of the new totals.

@@ -1,7 +1,8 @@
 /*
  * Archives the outcome of each collectHostStatistics child of one command. It writes a JSON
  * summary with each host's success flag and error message plus success and failure counts, and it
- * copies the result data file of every successful child. archive reloads the command by ID in a
+ * copies the result data file of every successful child. A file that cannot be opened is reported
+ * in the summary and does not stop the other children. archive reloads the command by ID in a
  * read-only transaction and passes it to internalArchive; if the command is no longer found,
  * nothing is written.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Archives subcommand results from "collect host statistics" commands, along with the result data
- * of each successful subcommand.
+ * of each successful subcommand. Result data that is no longer available is noted in the summary
+ * for the host concerned.
  */
 public class HostStatisticsCommandResultsArchiver extends DataArchiver {
 
@@ -45,12 +47,19 @@
     public List<HostResult> hosts = Lists.newArrayList();
     public int successes = 0;
     public int failures = 0;
+    // These two split the successes by whether the result data made it into the archive.
+    public int resultFilesArchived = 0;
+    public int resultFilesMissing = 0;
   }
 
   private static class HostResult {
     public String hostName;
     public boolean isSuccess;
     public String error;
+    // Name of the archived result file; null if none was archived for this host.
+    public String resultDataFile;
+    // Why a successful host has no archived result file; null otherwise.
+    public String resultDataError;
   }
 
   @Override
@@ -66,6 +75,41 @@
     } finally {
       IOUtils.closeQuietly(cmfEM);
     }
+  }
+
+  /**
+   * Opens the result data of a successful child. Returns null, with the reason set on the host's
+   * entry, if there is nothing to read.
+   */
+  private FileInputStream openResultData(DbCommand child, HostResult r) {
+    if (child.getResultDataPath() == null) {
+      r.resultDataError = "No result data path is recorded for this command.";
+      return null;
+    }
+    try {
+      return new FileInputStream(child.getResultDataPath());
+    } catch (FileNotFoundException e) {
+      r.resultDataError = "Result data file could not be opened: " + e.getMessage();
+      return null;
+    }
+  }
+
+  /**
+   * Copies the result data of a successful child and records the outcome in the host's entry and
+   * in the totals. Only missing data is tolerated; whatever addToArchive throws is passed on.
+   */
+  private void archiveResultData(DbCommand child, HostResult r, CommandResultReport metadata)
+      throws FileNotFoundException {
+    FileInputStream data = openResultData(child, r);
+    if (data == null) {
+      metadata.resultFilesMissing++;
+      LOG.warn("No result data archived for host {}: {}", r.hostName, r.resultDataError);
+      return;
+    }
+    // Stored under the child's result data filename.
+    addToArchive(child.getResultDataFilename(), data);
+    r.resultDataFile = child.getResultDataFilename();
+    metadata.resultFilesArchived++;
   }
 
   private void internalArchive(DbCommand command) throws FileNotFoundException {
@@ -87,13 +131,13 @@
         metadata.hosts.add(r);
 
         if (child.isSuccess()) {
-          // Stored under the child's result data filename; a missing file at the result data path
-          // throws FileNotFoundException, which ends the method before the summary is written.
-          addToArchive(child.getResultDataFilename(), new FileInputStream(child.getResultDataPath()));
+          // Missing data is recorded in r, so the loop goes on and the summary is still written.
+          archiveResultData(child, r, metadata);
         }
       }
     }
-    // The summary is written under a fixed name only after all result files have been added.
+    // The summary is written under a fixed name, and last, because it reports for each successful
+    // host whether its result file was added.
     addToArchive("cluster-stats-subcommand-results.json", JsonUtil.valueAsString(metadata, true));
   }
 }
